The trim checks and the reflective inventory access in ForgeTrimUtils are copy-pasted. hasLapisTrim and hasIronTrim repeat the same empty-stack check, trim lookup and material-path read, differing only in which path they accept. The inventory-size and slot-item lookups each repeat the same loop that tries method names by reflection.

Adding another trim material, or another method name for a new mapping, means copying that code again and keeping the copies in sync. The logic should live in one place.

Nothing should change for callers: the same stacks count as Lapis or Iron, and inventory scanning finds the same size and items as today.

Today `hasLapisTrim` and `hasIronTrim` are almost line-for-line identical. Each returns false for an empty stack, fetches the `ArmorTrim` through `ForgeCompatComponents.getTrim`, and on a non-null trim reads the material path with `ForgeCompatTrim.getMaterialPath`. Only then do they differ: one accepts "lapis" or "lapis_lazuli", the other only "iron". Each new material would repeat those three steps. The durability and enchant handlers would quietly depend on every copy treating empty stacks and missing trims the same way.

The reflective helpers have the same problem. `getInventorySizeCompat` loops over "getContainerSize", "size" and "m_6643_". For each it looks up a public method with no parameters, makes it accessible and invokes it, swallowing any Throwable. It returns as soon as the result is a `Number`. `getInventoryItemCompat` does the same over "getItem" and "m_8020_" with one int parameter, returning once the result is an `ItemStack`. The two loops differ only in the names, the parameter types, the arguments and the result type they accept.

For the trims, I want a private helper that turns a stack into its trim material path, or null when the stack is empty or has no trim. The two public predicates then reduce to string comparisons on that result. This relies on `"lapis".equals(null)` and `"iron".equals(null)` being false. Null therefore covers both the empty-stack case and the no-trim case, and both predicates keep returning false for them as they do now.

I prefer this to a generic helper that takes a set of accepted material names. A set would add a collection type just to hold three short strings. It would also hide which paths each predicate accepts, and that is the detail a reader of `hasLapisTrim` wants to see. The Lapis javadoc about both paths stays accurate, because the two literals remain in that method.

For the reflection, I want one generic private helper. It takes the target, the expected result type, the candidate names, the parameter types and the arguments. It tries each name in order and returns the first result that `type.isInstance` accepts, or null when none does. This keeps three things from today's loops: the order of names, the rule that a failed lookup or invocation moves on to the next name, and the rule that a result of the wrong type also moves on.

`getInventoryItemCompat` becomes a single call with `int.class` and the slot. The slot is boxed into the varargs array, and `Method.invoke` unboxes it for the int parameter, as it does today. Its javadoc still holds: a negative slot returns null before the helper runs, and the helper returns null when no getter yields an `ItemStack`.

The size lookup needs more care. Today a known method returning a negative number makes the method return `Math.max(0, n.intValue())`, which is 0, right away. It does not fall through to the heuristic scan. With the helper, a non-null `Number` is clamped and returned at once in the same way. Only a null result, meaning no known name produced a `Number`, reaches the fallback. The comment "Known method names are tried first. A negative size is clamped to 0." stays true.

I leave the fallback scan over `getMethods()` alone. It filters by return type and range, not by name, so it does not fit the helper. Its comment about the unspecified method order is unaffected.

Two examples. Take a stack whose trim material path is "lapis_lazuli". Today `hasLapisTrim` reaches the inner comparison and returns true. With the new lines the helper returns "lapis_lazuli" and the second `equals` is true. Take an empty stack. Today both predicates return false from their first line; now the helper returns null and both comparisons are false. For the size, take an inventory whose `getContainerSize` returns 41. Today the first loop iteration returns 41. Now the helper returns an `Integer` of 41, `Number.class.isInstance` accepts it, and the clamp leaves 41. If `getContainerSize` returned -3, the old code returns 0 without trying "size", and the new code does the same.

`getMethod(name, new Class<?>[0])` is the same lookup as `getMethod(name)`, and `invoke(target)` with an empty varargs array is the same call as before. A test should pin down several cases. A trim path "lapis" or "lapis_lazuli" counts as Lapis and "iron" counts as Iron. A stack without a trim, and an empty stack, fail both checks. `playerHasAnyLapisTrimInInventory` still finds a Lapis-trimmed item in any slot up to the reported size. The callers in the iron durability and lapis enchant handlers use only the two public predicates, whose signatures stay as they are, so nothing outside this class has to change.

@@ -13,27 +13,21 @@
      * Both "lapis" and "lapis_lazuli" material paths count as a Lapis trim.
      */
     public static boolean hasLapisTrim(ItemStack stack) {
-        if (ForgeCompatStacks.isEmpty(stack)) return false;
-        ArmorTrim trim = ForgeCompatComponents.getTrim(stack);
-        if (trim != null) {
-            String materialPath = ForgeCompatTrim.getMaterialPath(trim);
-            if ("lapis".equals(materialPath) || "lapis_lazuli".equals(materialPath)) {
-                return true;
-            }
-        }
-        return false;
+        String materialPath = trimMaterialPath(stack);
+        return "lapis".equals(materialPath) || "lapis_lazuli".equals(materialPath);
     }
 
     public static boolean hasIronTrim(ItemStack stack) {
-        if (ForgeCompatStacks.isEmpty(stack)) return false;
+        return "iron".equals(trimMaterialPath(stack));
+    }
+
+    /**
+     * Returns the trim material path of the stack, or null when the stack is empty or has no trim.
+     */
+    private static String trimMaterialPath(ItemStack stack) {
+        if (ForgeCompatStacks.isEmpty(stack)) return null;
         ArmorTrim trim = ForgeCompatComponents.getTrim(stack);
-        if (trim != null) {
-            String materialPath = ForgeCompatTrim.getMaterialPath(trim);
-            if ("iron".equals(materialPath)) {
-                return true;
-            }
-        }
-        return false;
+        return trim == null ? null : ForgeCompatTrim.getMaterialPath(trim);
     }
 
     public static boolean playerHasAnyLapisTrimInInventory(Inventory inv) {
@@ -50,14 +44,9 @@
     private static int getInventorySizeCompat(Inventory inv) {
         if (inv == null) return 0;
         // Known method names are tried first. A negative size is clamped to 0.
-        for (String name : new String[]{"getContainerSize", "size", "m_6643_"}) {
-            try {
-                Method m = inv.getClass().getMethod(name);
-                m.setAccessible(true);
-                Object out = m.invoke(inv);
-                if (out instanceof Number n) return Math.max(0, n.intValue());
-            } catch (Throwable ignored) {}
-        }
+        Number known = invokeFirstNamed(inv, Number.class,
+                new String[]{"getContainerSize", "size", "m_6643_"}, new Class<?>[0]);
+        if (known != null) return Math.max(0, known.intValue());
         // Fallback: inspect zero-arg int methods and pick a plausible inventory size.
         try {
             // Takes the first public zero-argument int method returning 1..256. The order of
@@ -82,12 +71,22 @@
      */
     private static ItemStack getInventoryItemCompat(Inventory inv, int slot) {
         if (inv == null || slot < 0) return null;
-        for (String name : new String[]{"getItem", "m_8020_"}) {
+        return invokeFirstNamed(inv, ItemStack.class,
+                new String[]{"getItem", "m_8020_"}, new Class<?>[]{int.class}, slot);
+    }
+
+    /**
+     * Tries the named public methods in order and returns the first result of the expected type.
+     * Lookup or invocation failures and results of another type move on to the next name.
+     */
+    private static <T> T invokeFirstNamed(Object target, Class<T> type, String[] names,
+                                          Class<?>[] paramTypes, Object... args) {
+        for (String name : names) {
             try {
-                Method m = inv.getClass().getMethod(name, int.class);
+                Method m = target.getClass().getMethod(name, paramTypes);
                 m.setAccessible(true);
-                Object out = m.invoke(inv, slot);
-                if (out instanceof ItemStack s) return s;
+                Object out = m.invoke(target, args);
+                if (type.isInstance(out)) return type.cast(out);
             } catch (Throwable ignored) {}
         }
         return null;
